When a drop contains more items than fit on the screen, the loot reveal squeezes out the later chips and the dismiss hint, and the player cannot reach them. A long item name has the same effect within a chip, because it leaves no room for the quantity. Every acquired item and its count should be readable, whatever the length of the list or the name. The title and the hint should stay in view while the player scrolls the items. The content should keep a small margin from the screen edges. Short lists should look as they do now, and a tap should still dismiss the screen.

The chips are emitted straight into the outer `Column`, which sits centred in its parent and has no scrolling. A Compose `Column` measures its unweighted children in order and gives each one only the height that is still free. Once the chips have used up the screen, the remaining ones get little or no height, and so does the hint below them. Nothing on the screen tells the player that items are missing.

A concrete case shows the size of the problem. Suppose the screen is 640 dp high, each chip is 50 dp tall, and there are 20 drops. The chips need 1000 dp, and the 19 gaps of 12 dp between them add 228 dp, so the list alone wants 1228 dp. Roughly half of the drops get no usable space today. With the new layout, the outer `Column` spends 48 dp on its vertical padding, 48 dp on its four gaps and 8 dp on the two spacers. That leaves 536 dp minus the height of the two labels as a viewport, and all 20 chips can be scrolled through it.

I put the chips in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight makes the outer `Column` measure the title, the spacers and the hint first, so they always keep their height. Scrolling the whole outer `Column` would take fewer lines, but then the hint would start below the fold for a long list, and it is the only text that explains how to leave. A `LazyColumn` is the other candidate. It would create and dispose chips during scrolling, and that complicates the single `visible` flag that starts them all together. Drop lists are probably short enough that composing every chip is fine.

The `fill = false` argument matters for short lists. Three chips of 50 dp need 174 dp including their two gaps, and the inner `Column` then takes exactly 174 dp. The whole group therefore stays centred as it is now. The inner spacing is the same 12 dp as the outer one, so the distances between chips and around the spacers do not change either.

The empty list needs some care. An empty inner `Column` would still count as a child of the outer one and would add another 12 dp gap between the labels. I therefore emit the inner `Column` only when `drops` has items, and the empty screen keeps its spacing.

Scrolling also has to coexist with the tap that calls `onDismiss`. A tap on a chip still reaches the parent, because the scroll container consumes drags and not taps. A drag that starts outside the scroll container is different, since the parent may treat its release as a tap and close the screen. For that reason the inner `Column` has `fillMaxWidth()`, and its 16 dp horizontal padding comes after `verticalScroll`, so the strip beside a narrow chip scrolls too.

Inside a chip, the cause is the same measuring order, only horizontal. The name is measured before the count, so a name that wraps takes all the remaining width and a quantity of 12 has nowhere to draw its "x12". With `weight(1f, fill = false)` on the name, the count is measured first, and the name wraps in what is left. A short name still takes only its own width, so an ordinary chip does not stretch. On a 360 dp wide screen, the side padding limits a chip to 328 dp, so a very long name can wrap slightly earlier than today.

A Compose UI test should render 20 drops in a small fixed size, check that the hint is displayed, scroll to the last chip and check that it is displayed too. A second case should use a long name with quantity 12 and check that "x12" is displayed, and a third should tap a chip in a long list and expect `onDismiss` to be called once. It still has to be checked whether the host draws behind the system bars, because 24 dp of vertical padding may then be too little for the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen panel that lists dropped items as bordered chips, which grow and fade in
- * once on first appearance; a tap anywhere calls onDismiss. LootReveal owns a single visible flag,
+ * once on first appearance; a tap anywhere calls onDismiss. When the chips do not all fit, they
+ * scroll between the title and the dismiss hint, which stay in place. LootReveal owns a single visible flag,
  * switches it on right after the first frame and passes it to every LootChip. Each chip animates
  * its scale and alpha toward targets chosen by that flag and takes its colour and border width
  * from the drop's rarity.
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +76,8 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // Keeps the title and the hint off the screen edges when a long list fills the height.
+            modifier = Modifier.padding(vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -84,9 +90,25 @@
             Spacer(Modifier.height(4.dp))
 
             // Every chip reads the same flag, so all of them animate together rather than one
-            // after another; an empty list shows only the two labels.
-            drops.forEach { drop ->
-                LootChip(drop = drop, visible = visible)
+            // after another; an empty list shows only the two labels, with no extra gap between
+            // them.
+            if (drops.isNotEmpty()) {
+                // The title and the hint are measured first and the chips scroll in the height
+                // that is left; fill = false keeps a short list at its own height, so the group
+                // stays centred. At full width, a drag beside a narrow chip scrolls as well.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    drops.forEach { drop ->
+                        LootChip(drop = drop, visible = visible)
+                    }
+                }
             }
 
             Spacer(Modifier.height(4.dp))
@@ -136,7 +158,9 @@
             drop.name,
             color = SageColors.textPrimary,
             fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // Measured after the other texts, so a long name wraps and leaves room for the count.
+            modifier = Modifier.weight(1f, fill = false)
         )
         // A quantity of 3 shows "x3"; 1 or less shows no count.
         if (drop.quantity > 1) {
